The repair home screen fetches its data only once, when it is first created. After a student submits a repair request or checks an order and comes back, the current order card, its progress step and the FAQ list still show the old state until the screen is closed and reopened. The screen should refresh itself whenever the student returns to it.

Today `setupLayoutSubview` calls `loadData` once, and nothing calls it again. The tiles and the order card all leave this activity for the apply, order detail or list screens. When the student comes back, the activity is simply restarted and shows whatever the first reply drew. A student who has just filed a dormitory repair still sees the empty view or the previous order, which is misleading on the screen meant to show the current order.

I want to hook the return path rather than the first start. `onRestart` runs only when a stopped activity comes back to the front, never on the initial launch. Overriding it to call `loadData` therefore leaves the first load exactly where it is, in `setupLayoutSubview`. `onResume` would also run right after setup and send a second request on every launch. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still gets a single load.

Reloading exposes two spots in `showSubViewData` that assume they run only once. The method resets the card, the empty view and the step bar to GONE. It never hides `undo_marker_tv`, though, and it appends FAQ rows to `faq_ll` without clearing it. I hide the undo marker and call `removeAllViews` on `faq_ll` in the same reset block at the top. The marker's initial state in the layout is probably GONE, since the code only ever makes it visible, so hiding it on the first reply changes nothing. I keep `faq_ll` visible when qa is empty rather than starting to hide it. Its starting visibility comes from the layout, and an emptied container shows nothing anyway. The `taskStarted` and `taskSucceed` handling stays the same: each reload shows dialog 1001 again, and a reply without a records key still leaves the screen and `mResultBean` untouched.

Take a first reply whose records carry repairStatus "8" and two qa entries. The card and undo marker show, the step bar is at 0, and the rows read "1.A" and "2.B". The student opens the order and comes back after the status has moved to "5". Under the present code nothing changes on screen. With the reload in place, the step bar moves to 2, the undo marker disappears, and the FAQ list again holds exactly two rows instead of four. If the second reply has empty records "{}", the manual path builds a bean with no records and the empty view replaces the card.

The file header says the data is requested once and that FAQ rows are appended, so I reword it to describe the reload on return and the rebuilt FAQ list. A test worth adding restarts the activity with two successive fake replies. It checks that the FAQ container's child count matches the second reply's qa size and that the undo marker is hidden when the second status is not 8.

@@ -1,8 +1,9 @@
 /*
- * Shows the student repair home screen. It requests the repair home data once during setup and
- * shows a progress dialog while the task runs. The JSON reply becomes a GetRepairHomeResultBean,
- * and showSubViewData either fills in the current repair order with its progress step or shows the
- * empty view, then appends one numbered FAQ row per qa entry. The same bean is kept in mResultBean
+ * Shows the student repair home screen. It requests the repair home data during setup and again
+ * each time the user returns to the screen, and shows a progress dialog while the task runs. The
+ * JSON reply becomes a GetRepairHomeResultBean, and showSubViewData either fills in the current
+ * repair order with its progress step or shows the empty view, then rebuilds the FAQ list with one
+ * numbered row per qa entry. The same bean is kept in mResultBean
  * and handed to the repair apply screen when the dormitory or public repair tile is tapped. The
  * step bar is set up before loadData runs, so all views exist by the time the reply arrives.
  */
@@ -76,6 +77,15 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Repair_Home,null,this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply, order or list screens: fetch the home data again so a newly
+        // submitted or updated order shows up without reopening this screen. The first load stays
+        // in setupLayoutSubview, since onRestart does not run on the initial launch.
+        loadData();
+    }
+
 
 
     //UI设置
@@ -121,6 +131,10 @@
         currentOrder_rl.setVisibility(View.GONE);
         noData_rl.setVisibility(View.GONE);
         stepBar_v.setVisibility(View.GONE);
+        // The screen is redrawn on every reply, so the undo marker of a previous order and the FAQ
+        // rows of a previous reply are cleared before this one is drawn.
+        findViewById(R.id.undo_marker_tv).setVisibility(View.GONE);
+        faq_ll.removeAllViews();
 
         //当前报修单
         final GetRepairHomeResultBean.RecordsBean recordsBean = bean.getRecords();
